The storage-permission download test checks the two enqueued downloads unevenly. The Wi-Fi download is checked for its address, title, target file, network types and toast. The download over a mobile connection is checked only for title and network types. Nothing checks which permission the denied attempt asks for, or that a denied download stays unqueued once permission is granted. The link-routing test also never confirms that a refused PDF link enqueues nothing. Every enqueued download should get the same full checks, and the request count should be pinned, so a wrong address or a stray extra download fails the suite.

Right now `downloadsOnlyWithStoragePermission` starts a zip download through the WebView's `DownloadListener` without storage permission. It asserts that the last requested permission carries request code 123 and that the download manager holds no requests. It then grants `WRITE_EXTERNAL_STORAGE`, taps a PDF link, and checks only two things on `getRequest(0)`: the title "report.pdf" and the network mask `NETWORK_WIFI | NETWORK_MOBILE`. After switching the active network to Wi-Fi and repeating the zip download, it checks `getRequest(1)` in full: URI, title, destination path ending in "/data.zip", `NETWORK_WIFI` only, and the toast "Downloading: data.zip".

The weakness is that the first request is held to a much looser standard than the second, though both come from the same download path. If the PDF request got the wrong URI, or a destination without the file name, the test would still pass. The denied attempt is checked only by its request code, so a request for the wrong permission would slip through. The request count is never asserted after the permission grant either. Suppose the denied zip were quietly queued once permission arrived, after the PDF. `getRequest(0)` would still be the PDF and `getRequest(1)` would still look like a zip, so the test would not notice a download the user was refused.

I want one set of checks applied to every enqueued download. I will write a small helper, `assertDownload(index, url, name, networks)`. It first asserts that the request count is exactly `index + 1`, so the download under test is the newest and only new one. It then checks the URI, title, destination suffix, allowed networks and toast text. A second helper, `downloads()`, fetches the shadow download manager. The test body and the routing test both need it, and the shadow no longer has to be a local variable in one test.

I could instead copy the Wi-Fi assertions into the mobile branch. The file already hides repeated intent checks behind `assertOpens` and `assertViews`, though, and a third helper for downloads follows that style. It also keeps the two cases from drifting apart again. No check is dropped. The Wi-Fi request keeps all five of its assertions through the helper, the mobile one gains four, and the zero-count check before the grant stays.

For the denied attempt, I keep the `PermissionsRequest` from `getLastRequestedPermission()`. I assert its `requestCode` as before and add that `requestedPermissions` is exactly `{WRITE_EXTERNAL_STORAGE}`. `ShadowActivity` already comes in through the wildcard shadows import, and `assertArrayEquals` through the static `Assert` import. I also tap the PDF link while still unpermitted and assert that the count stays 0. That covers both entry points, the listener and the link, on the denied side.

Here is an example. For the granted tap on SITE plus "report.pdf", the present lines accept any URI and any destination as long as the title is "report.pdf". The new lines require the count to be 1, the URI to equal the parsed tapped address, the destination path to end in "/report.pdf", and the latest toast to read "Downloading: report.pdf". For the Wi-Fi zip, the expectations are the same as today plus a count of exactly 2. A lingering third request would fail there.

In `routesEachKindOfLink`, the PDF tap without permission now only checks that a `REQUEST_PERMISSIONS` intent was started. Right after that, I add the assertion that `downloads().getRequestCount()` is 0. The route must ask for permission instead of downloading, not as well as downloading.

One edge case needs care. The helper reads the latest toast, which now applies to the mobile download too. The toast text is presumably built the same way on both networks, since "Downloading: " followed by the file name does not depend on the connection. That is what the test should pin down. The destination check uses the name with a leading slash, so a path that merely ends in "report.pdf" inside a longer segment does not count as a match.

@@ -99,6 +99,22 @@
         Intent intent = next();
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Checks the download at the given index, which must be the latest one enqueued. */
+    private void assertDownload(int index, String url, String name, int networks) {
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(index + 1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(index));
+        assertEquals(Uri.parse(url), request.getUri());
+        assertEquals(name, request.getTitle());
+        assertTrue(request.getDestination().getPath().endsWith("/" + name));
+        assertEquals(networks, request.getAllowedNetworkTypes());
+        assertEquals("Downloading: " + name, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,6 +201,7 @@
         }
         assertTrue(tap(SITE + "report.pdf"));
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        assertEquals(0, downloads().getRequestCount());
         tap(SITE + "news");
         assertOpens(WebBrowserActivity.class, SITE + "news");
         tap("https://twitter.com/intent/tweet?url=" + SITE);
@@ -198,28 +215,23 @@
     @Test
     public void downloadsOnlyWithStoragePermission() {
         DownloadListener listener = shadowOf(web).getDownloadListener();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         String url = SITE + "files/data.zip";
         listener.onDownloadStart(url, "", null, "application/zip", 10);
-        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(0, downloads.getRequestCount());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, asked.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        tap(SITE + "report.pdf");
+        assertEquals(0, downloads().getRequestCount());
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         tap(SITE + "report.pdf");
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals("report.pdf", request.getTitle());
-        assertEquals(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE,
-                request.getAllowedNetworkTypes());
+        assertDownload(0, SITE + "report.pdf", "report.pdf",
+                DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         listener.onDownloadStart(url, "", null, "application/zip", 10);
-        request = shadowOf(downloads.getRequest(1));
-        assertEquals(Uri.parse(url), request.getUri());
-        assertEquals("data.zip", request.getTitle());
-        assertTrue(request.getDestination().getPath().endsWith("/data.zip"));
-        assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
-        assertEquals("Downloading: data.zip", ShadowToast.getTextOfLatestToast());
+        assertDownload(1, url, "data.zip", DownloadManager.Request.NETWORK_WIFI);
     }
 
     @Test
